When a custom search template is rejected, the input dialog reopens showing the previously stored template, or an empty field, instead of what the user just typed. The only sign of the problem is a toast that may already be gone. The rejected text should stay in the field with the error shown next to it, so the user can correct it rather than retype it.

When the custom input's save button is pressed, the typed text is normalised and checked with SearchEngine.isValidTemplate. If the check fails, a long toast with search_engine_custom_invalid appears and showCustomInput opens a fresh dialog. The pressed button has already closed the old dialog, and the fresh dialog builds a new EditText that is prefilled from Stores.getCustomSearchUrl. The user's rejected input is therefore thrown away. The field shows the last saved template, or nothing on a first attempt, and the toast is the only explanation. It is easy to miss or to confuse with the field's contents.

I want the reopened dialog to hold the raw text the user typed, with the cursor at its end and the same invalid-template message set as the field's error. The toast stays, so nothing that shows today disappears. I considered keeping the rejected text in a static or in the stored settings. Writing it through Stores would put an invalid template into saved data, and currentTemplate reads that data, even though it would probably still fall back to google. Passing the text into the reopened dialog keeps it local to this flow. I keep the three-argument showCustomInput, because showPicker calls it, and have it delegate to a four-argument form with a null rejected value. The picker path therefore still prefills from storage exactly as before.

The raw text is what I pass back, not the normalised candidate, so the user sees their own input. An empty entry reopens with an empty field that still carries the error. When rejected is null, the existing-template prefill logic is untouched. The back button, cancel handling and the onDone threading do not change. A test should pin down three things: a rejected entry reappears verbatim with an error set, a later valid save still stores the normalised template and the custom id, and opening from the picker still prefills the stored template.

Example: the stored custom template is empty and the user types "foo", which probably fails validation because it has no %s. Today the reopened dialog shows only the hint text. With this change it shows "foo" with the invalid-template error on the field, ready to be corrected.

@@ -142,13 +142,25 @@
 
     private static void showCustomInput(final Activity activity, final Runnable onDone,
                                         final boolean cancelable) {
+        showCustomInput(activity, onDone, cancelable, null);
+    }
+
+    private static void showCustomInput(final Activity activity, final Runnable onDone,
+                                        final boolean cancelable, final String rejected) {
         final EditText input = new EditText(activity);
         // URI input type for typing a URL template.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         input.setHint(R.string.search_engine_custom_hint);
-        String existing = Stores.getCustomSearchUrl(activity);
-        // Prefills the stored custom template so editing does not start from blank.
-        if (existing != null && !existing.isEmpty()) input.setText(existing);
+        if (rejected != null) {
+            // Reopened after invalid input: keep what the user typed and flag it on the field.
+            input.setText(rejected);
+            input.setSelection(rejected.length());
+            input.setError(activity.getString(R.string.search_engine_custom_invalid));
+        } else {
+            String existing = Stores.getCustomSearchUrl(activity);
+            // Prefills the stored custom template so editing does not start from blank.
+            if (existing != null && !existing.isEmpty()) input.setText(existing);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.search_engine_custom_title)
@@ -156,15 +168,15 @@
                 .setView(input)
                 .setPositiveButton(R.string.search_engine_save, (d, which) -> {
                     // Normalised before validation; null text is treated as empty.
-                    String candidate = SearchEngine.normaliseTemplate(
-                            input.getText() == null ? "" : input.getText().toString());
+                    String raw = input.getText() == null ? "" : input.getText().toString();
+                    String candidate = SearchEngine.normaliseTemplate(raw);
                     if (!SearchEngine.isValidTemplate(candidate)) {
                         Toast.makeText(activity,
                                 R.string.search_engine_custom_invalid,
                                 Toast.LENGTH_LONG).show();
                         // The pressed button closes this dialog, so a fresh one opens after the
-                        // toast with the same onDone.
-                        showCustomInput(activity, onDone, cancelable);
+                        // toast with the same onDone, still holding the rejected text.
+                        showCustomInput(activity, onDone, cancelable, raw);
                         return;
                     }
                     // The template is stored before the id, so the custom id is never saved
